When the language dropdown opens, every row looks the same, so nothing shows which of latino, castellano or subtitulado is the one playing now. On a television, where the list is browsed with a remote and the focus highlight sits on a row that may not be the current one, this is especially confusing. The open list should mark the current language clearly, and the other entries should recede a little. The closed spinner should look as it does now. Screens that never report a current language should also see no change.

Today getDropDownView turns each LabelIndex into one of three rows by testing its label for "LAT", then "CA", and falling back to subtitulado. It then sets the text and flag, applies backgroundColor and textColor when they differ from -999999, and on a dark-themed television swaps the label background for the spinner_selector_tv drawable. Nothing in that path depends on which item the spinner currently holds. A list of "LAT", "CAST" and "SUB" therefore draws three rows of the same weight with three flags at full strength, whichever one is playing.

The cause is simple. The adapter has no notion of a current item. A spinner does not hand that to getDropDownView. It passes only the position being drawn, the recycled view and the parent. So the adapter needs to be told, and the natural moment is the caller's selection listener. I want a public way to record the position in use, a way to read it back, and a mark drawn from it in the dropdown.

For the mark I prefer bold text on the current row and a dimmed flag on the others over a background or text colour. The colours are already in use. backgroundColor and textColor come from the preferences, and on a dark TV the selector drawable owns the label background to show remote focus. Any colour I picked for "current" could clash with a user's section colours or fight the focus selector. Weight and flag alpha stay out of that territory and read clearly on both phone and TV.

The mark must not damage the layout's own look. Forcing Typeface.NORMAL or a default family on every row would wipe out any font family or textStyle that spinner_language_item sets. So when a holder is built in fromView, I capture the label's typeface, its style and the flag's alpha as inflated. Marking then means setTypeface with that base typeface and the base style plus Typeface.BOLD. Unmarking means setTypeface with the base typeface and the base style. I use the two-argument setTypeface on purpose. With a style of zero it clears the fake-bold paint flag that an earlier bold call may have left. The single-argument form would leave a recycled row looking bold after its mark moves elsewhere. Keeping the base style also means an italic row stays italic when it is marked.

Recycling is the main edge case. Both view methods reuse convertView and pull the holder from the tag. A dropdown row that showed the marked language may later be handed back to draw a different position. So the dropdown must set the mark state on every call, never only when marking. I put this in one small static helper that takes the holder and two booleans, marked and dimmed. Every row always passes through it, and the three states cannot drift apart between call sites.

The closed spinner is the second place that needs a reset. The closed view and the dropdown inflate the same layout, and I do not want to rely on their recycling pools never crossing. So getView also passes its holder through the helper, unmarked and undimmed, just before the focus setup. The closed spinner then always shows the layout's own weight and full flag, as it does now.

The default state matters for existing callers. The video player fragment builds the adapter and calls loadColors, and it says nothing about a current language. With no position recorded, selectedPosition holds NO_SELECTION (-1). The dropdown then draws every row with its base typeface, base style and base alpha, which is what the inflated layout shows today. Nothing changes for that screen until it starts reporting the selection, probably from its onItemSelected handler.

The setter needs two guards. A position outside 0 to getCount() minus one is stored as NO_SELECTION rather than kept, so a bad index never leaves every row dimmed with none marked. The setter also calls notifyDataSetChanged only when the stored value actually changes, so reporting the same selection repeatedly does not redraw the list for nothing. The items list is public and could be swapped or shortened after a valid position was stored. So the dropdown checks again at draw time that the stored position is below getCount() and treats it as no selection otherwise. Without that check, a stale index would dim every row and mark none.

Here are two concrete cases with the list "LAT", "CAST", "SUB". Today, opening the dropdown gives three rows of equal weight with every flag at its layout alpha. After setSelectedPosition(1), row 1 shows the castellano string in bold with the es_flag at its base alpha. Row 0 (latino, laicon_folder) and row 2 (subtitulado, jp_flag) keep the normal weight, and their flags fall to half the base alpha through the 0.5f constant. The closed spinner still shows abrev_esp at the layout weight. If the caller instead reports position 7 on that three-item list, the stored value becomes -1, nothing is redrawn because it already was -1, and the dropdown looks as it does today.

The TV path needs no change of its own. The new mark touches only typeface and the flag's alpha, and it runs before the dark-theme block. That block still replaces the label background with the selector drawable afterwards, so focus feedback on a television is untouched. The container background and text colour steps run exactly as before.

I add one import, android.graphics.Typeface, which is part of the platform the file already builds against. View.setAlpha(float) and View.getAlpha() come from View, so ImageView already offers them. The holder gains three public fields alongside its existing public ones, matching the style of the class. NO_SELECTION and the dim factor become constants next to the colour fields, with a comment in the same manner as the -999999 note.

A test should pin down several things. A fresh adapter draws the dropdown identically to today. After setSelectedPosition(1), dropdown row 1 is bold and rows 0 and 2 have half alpha flags. Moving the selection to 0 and redrawing row 1 with its previous convertView clears both the bold and the fake-bold flag. getView never shows the mark. Out-of-range positions, negative or past the end, read back through getSelectedPosition as -1. Shrinking the list below a stored position leaves every row plain.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,28 @@
     public int backgroundColor = -999999;
     public int textColor = -999999;
 
+    /**
+     * NO_SELECTION means the caller has not said which language is in use; the dropdown then
+     * draws every row as its layout defines it. Otherwise the row at selectedPosition is marked
+     * and the other rows have their flag dimmed by UNSELECTED_FLAG_ALPHA.
+     */
+    public static final int NO_SELECTION = -1;
+    public static final float UNSELECTED_FLAG_ALPHA = 0.5f;
+    public int selectedPosition = NO_SELECTION;
+
     public static final class LanguageViewHolder {
         public ImageView flagImage;
         public TextView label;
 
         public LinearLayout container;
+
+        /**
+         * Typeface, style and flag alpha the row had when inflated, so the selection mark can be
+         * undone on a recycled row without losing the layout's own font or style.
+         */
+        public Typeface baseTypeface;
+        public int baseStyle = Typeface.NORMAL;
+        public float baseFlagAlpha = 1f;
 
         public LanguageViewHolder() {
 
@@ -59,6 +77,9 @@
             holder.flagImage = view.findViewById(R.id.imgFlag);
             holder.label = view.findViewById(R.id.textCountry);
             holder.container =  view.findViewById(R.id.ll_country);
+            holder.baseTypeface = holder.label.getTypeface();
+            holder.baseStyle = holder.baseTypeface != null ? holder.baseTypeface.getStyle() : Typeface.NORMAL;
+            holder.baseFlagAlpha = holder.flagImage.getAlpha();
             return holder;
         }
     }
@@ -78,6 +99,32 @@
     public void loadColors() {
         backgroundColor = settings.getSectionColor(1,4);
         textColor = settings.getSectionColor(4,4);
+    }
+
+    /**
+     * Records which language is in use and redraws the rows when it changes. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws a row marked (bold text), dimmed (faded flag) or plain, always starting from the
+     * values captured at inflation so an earlier mark on a recycled row does not linger.
+     */
+    private static void applySelectionMark(LanguageSpinnerAdapter.LanguageViewHolder holder, boolean marked, boolean dimmed) {
+        int style = marked ? (holder.baseStyle | Typeface.BOLD) : holder.baseStyle;
+        holder.label.setTypeface(holder.baseTypeface, style);
+        holder.flagImage.setAlpha(dimmed ? holder.baseFlagAlpha * UNSELECTED_FLAG_ALPHA : holder.baseFlagAlpha);
     }
 
     @Override
@@ -135,6 +182,15 @@
             holder.label.setTextColor(textColor);
         }
 
+        // Mark the language in use so it stands out in the open list. A stored position past the
+        // end of the current list counts as no selection.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        if (hasSelection) {
+            applySelectionMark(holder, position == selectedPosition, position != selectedPosition);
+        } else {
+            applySelectionMark(holder, false, false);
+        }
+
         //Alternative bg for TV
         if(layoutHelper.isTelevision() && settings.isThemeDark()){
             // Runs after the color steps, so on a dark-themed TV the selector drawable replaces
@@ -178,6 +234,9 @@
             holder.label.setTextColor(textColor);
         }
 
+        // The closed spinner never shows the selection mark; reset it in case this row carried one.
+        applySelectionMark(holder, false, false);
+
         // Focus setup runs on every call, recycled or not, so a reused row keeps the same focus
         // behaviour.
         layoutHelper.makeFocusable(holder.container);
